The navigation history stores its entries as two separate lists, one of keys and one of pages, and relies on them staying aligned by index. Every operation that changes the history has to update both lists in the same way. The code repeats each step twice, and one missed line would silently pair keys with the wrong pages.

The history should hold each key and its page together as one entry. Every operation must behave exactly as it does now: the same returned pages, keys and snapshots, and the same exceptions in the same cases.

Right now the history holds two parallel `ArrayList`s, `keys` of boxed `Integer` and `pages` of `Page`. Both are oldest first, and index `i` in one means the same entry as index `i` in the other. Nothing ties the two together except discipline. `push` adds to both, `popActive` removes from both at `last`, `truncateTo` clears a sublist of each, and `replaceActiveWith` sets both at `last`. Each of these steps is written twice, once per list.

The reads depend on the same alignment. `getActivePage` and `getActiveKey` each compute `size() - 1` on their own list. `truncateTo` finds its match in `keys` and then clears `pages` from the index after it. `snapshotKeys` loops over `keys` and unboxes each value, and `snapshotPages` copies `pages`. If one mutation ever touched only one list, every later lookup would pair keys with the wrong pages. No check anywhere would notice. The duplication is both noise and the most likely place for a future bug in this class.

The cause is simply that a (key, page) pair has no type of its own. The class comment already speaks of "(key, page) entries", so the concept exists; it is just spread across two collections. I'll give it a small private static nested class `Entry` with a final `int key` and a final `Page page`. The history then keeps a single `List<Entry> entries`. Each mutation becomes one list operation, and the key can no longer drift away from its page. The boxing through `Integer.valueOf` and `intValue()` also goes away.

I considered other shapes. A `Map<Integer, Page>` is wrong, because keys can repeat: `truncateTo` searches for the nearest matching entry below the active one, which only makes sense if several entries may share a key. Two arrays with manual growth would keep the parallel structure, which is the thing I want to remove. Keeping both lists behind helper methods that always touch both would still leave the same invariant to maintain by hand. A single list of immutable pairs is the smallest structure that makes the invariant hold by construction.

`Entry` stays private to `NavigationHistory`. The `Navigator` class only calls `isEmpty`, `push`, `getActivePage`, `getActiveKey`, `popActive`, `truncateTo`, `replaceActiveWith`, `snapshotPages` and `snapshotKeys`. Their signatures and return types stay exactly as they are, so nothing outside the class needs to change. The fields of `Entry` are private but still readable from the enclosing class, which keeps the code as terse as the current local-variable style.

Reading the active entry is another small duplication: both getters compute the last index separately. I'll add a private `getActiveEntry` that returns the last element of `entries`. `getActivePage` and `getActiveKey` then just read `.page` and `.key` from it. On an empty history the current getters call `get(-1)` and throw `IndexOutOfBoundsException`. The helper does the same `get(size - 1)`, so the failure in that case is unchanged.

`popActive` keeps its guard word for word: `last` is `size - 1`, and if `last < 1` it throws `IllegalStateException`. With one entry, `last` is 0 and it throws, both now and after the change. Otherwise it removes the entry at `last` and returns its `page`. That is the same page the current code returns from `localPages.remove(last)`.

`truncateTo` keeps the same loop, from `size - 2` down to 0. Take a history with keys 1, 2, 3 and pages A, B, C. `truncateTo(1)` checks index 1 (key 2), then index 0 (key 1), and matches. It captures C as the active page, clears indices 1 to 2, and leaves only (1, A). Today it clears both lists; after the change it clears one sublist of entries. Either way it returns C, and the history afterwards is the single pair (1, A). `truncateTo(3)` on the same history looks only at indices 1 and 0, never the active entry at index 2. It finds no match and throws `IllegalArgumentException`, as before.

`replaceActiveWith` becomes a single `set` of a fresh `Entry` at `last`, returning the `page` of the entry it displaced. That is the same page `this.pages.set` returns today. On an empty history `last` is -1, and `set(-1, ...)` throws `IndexOutOfBoundsException` as it does now. The current code throws that from `keys.set` before touching `pages`; the new code throws it before changing anything at all.

The snapshots keep their contract of fresh copies, oldest first. `snapshotKeys` fills an `int[]` of `size` from each entry's `key`. `snapshotPages` builds a new `ArrayList` of capacity `size` and adds each entry's `page` in order. The result is an independent, mutable copy, as `new ArrayList<>(this.pages)` gives now. With the example history both still return 1, 2, 3 and A, B, C, and changing the returned list still cannot affect the history.

The class comment still describes things correctly, since it already calls the contents (key, page) entries. I'll replace the two field comments with one for `entries` and document `Entry` and its constructor in the file's Javadoc style. The `ArrayList` and `List` imports are still needed; no new import is required.

For tests, I'd pin down the behaviour that matters to `Navigator` and is easiest to break in a restructure. After a mix of `push`, `replaceActiveWith`, `popActive` and `truncateTo`, `snapshotKeys` and `snapshotPages` must line up index by index. When keys repeat, `truncateTo` must stop at the nearest matching entry below the active one, not the oldest. `truncateTo` must ignore the active entry's own key. `popActive` on a single entry must throw `IllegalStateException` and leave the history unchanged. A returned snapshot list must stay detached from the history.

@@ -10,14 +10,38 @@
 class NavigationHistory {
 
 	/**
-	 * The keys of the entries, oldest first.
+	 * An entry of the history: a page and its key.
 	 */
-	private final List<Integer> keys = new ArrayList<>();
+	private static class Entry {
+
+		/**
+		 * The key of the page.
+		 */
+		private final int key;
+
+		/**
+		 * The page.
+		 */
+		private final Page page;
+
+		/**
+		 * Creates an entry.
+		 *
+		 * @param key
+		 *            The key of the page.
+		 * @param page
+		 *            The page.
+		 */
+		Entry(int key, Page page) {
+			this.key = key;
+			this.page = page;
+		}
+	}
 
 	/**
-	 * The pages of the entries, oldest first.
+	 * The entries, oldest first.
 	 */
-	private final List<Page> pages = new ArrayList<>();
+	private final List<Entry> entries = new ArrayList<>();
 
 	/**
 	 * Tells whether the history has no entry.
@@ -25,7 +49,7 @@
 	 * @return {@code true} if the history is empty.
 	 */
 	boolean isEmpty() {
-		return this.pages.isEmpty();
+		return this.entries.isEmpty();
 	}
 
 	/**
@@ -37,8 +61,7 @@
 	 *            The page.
 	 */
 	void push(int key, Page page) {
-		this.keys.add(Integer.valueOf(key));
-		this.pages.add(page);
+		this.entries.add(new Entry(key, page));
 	}
 
 	/**
@@ -47,8 +70,7 @@
 	 * @return The active page.
 	 */
 	Page getActivePage() {
-		List<Page> localPages = this.pages;
-		return localPages.get(localPages.size() - 1);
+		return getActiveEntry().page;
 	}
 
 	/**
@@ -57,8 +79,17 @@
 	 * @return The active key.
 	 */
 	int getActiveKey() {
-		List<Integer> localKeys = this.keys;
-		return localKeys.get(localKeys.size() - 1).intValue();
+		return getActiveEntry().key;
+	}
+
+	/**
+	 * Gets the active entry.
+	 *
+	 * @return The newest entry.
+	 */
+	private Entry getActiveEntry() {
+		List<Entry> localEntries = this.entries;
+		return localEntries.get(localEntries.size() - 1);
 	}
 
 	/**
@@ -69,13 +100,12 @@
 	 *             If there is no entry below the active one.
 	 */
 	Page popActive() {
-		List<Page> localPages = this.pages;
-		int last = localPages.size() - 1;
+		List<Entry> localEntries = this.entries;
+		int last = localEntries.size() - 1;
 		if (last < 1) {
 			throw new IllegalStateException();
 		}
-		this.keys.remove(last);
-		return localPages.remove(last);
+		return localEntries.remove(last).page;
 	}
 
 	/**
@@ -89,14 +119,12 @@
 	 *             If no entry below the active one has the given key.
 	 */
 	Page truncateTo(int key) {
-		List<Integer> localKeys = this.keys;
-		List<Page> localPages = this.pages;
-		int size = localPages.size();
+		List<Entry> localEntries = this.entries;
+		int size = localEntries.size();
 		for (int i = size - 2; i >= 0; i--) {
-			if (localKeys.get(i).intValue() == key) {
-				Page active = localPages.get(size - 1);
-				localKeys.subList(i + 1, size).clear();
-				localPages.subList(i + 1, size).clear();
+			if (localEntries.get(i).key == key) {
+				Page active = localEntries.get(size - 1).page;
+				localEntries.subList(i + 1, size).clear();
 				return active;
 			}
 		}
@@ -113,9 +141,8 @@
 	 * @return The page that was active.
 	 */
 	Page replaceActiveWith(int key, Page page) {
-		int last = this.pages.size() - 1;
-		this.keys.set(last, Integer.valueOf(key));
-		return this.pages.set(last, page);
+		int last = this.entries.size() - 1;
+		return this.entries.set(last, new Entry(key, page)).page;
 	}
 
 	/**
@@ -124,7 +151,13 @@
 	 * @return The pages of the history.
 	 */
 	List<Page> snapshotPages() {
-		return new ArrayList<>(this.pages);
+		List<Entry> localEntries = this.entries;
+		int size = localEntries.size();
+		List<Page> snapshot = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			snapshot.add(localEntries.get(i).page);
+		}
+		return snapshot;
 	}
 
 	/**
@@ -133,11 +166,11 @@
 	 * @return The keys of the history.
 	 */
 	int[] snapshotKeys() {
-		List<Integer> localKeys = this.keys;
-		int size = localKeys.size();
+		List<Entry> localEntries = this.entries;
+		int size = localEntries.size();
 		int[] snapshot = new int[size];
 		for (int i = 0; i < size; i++) {
-			snapshot[i] = localKeys.get(i).intValue();
+			snapshot[i] = localEntries.get(i).key;
 		}
 		return snapshot;
 	}
